Streamer location lookups only work for one streamer at a time. The viewer keeps a single location listener, so if the app asks for the location of a second streamer before the first reply comes back, the first reply goes to the second caller with the wrong streamer's coordinates. The first caller never hears back. A reply that arrives when no request is pending also crashes the command callback. Apps that show several cameras on a map need to query them in parallel, and each answer should reach the caller who asked for that streamer.

Today `getStreamerLocation` stores the caller's listener in one field, `streamerLocationListener`, and then sends internal command id 1 to the given cid. The reply comes back through `internalCommandLister` as internal id 2. That handler parses the data and calls whatever is in the field. It has the `remoteCID` of the replying streamer in hand but ignores it. The existing comment already admits the weakness: a later call replaces the listener for any reply still pending.

Here is a concrete case. Suppose the app calls `getStreamerLocation(100, A)` and then `getStreamerLocation(200, B)` before either reply arrives. Under the present lines the field holds B. The reply from 100 is delivered to B with 100's latitude and longitude, the reply from 200 is delivered to B again, and A is never called. B cannot tell the two apart, because `onGetStreamerLocation` only receives coordinates. Second case: a reply with id 2 arrives and no one ever asked, or the listener passed was null. The handler then dereferences a null field and throws inside the native callback path.

The fix that fits the data is to key pending listeners by streamer cid, since the reply already carries `remoteCID`. I'll replace the single field with a `Map<Long, StreamerLocationListener>`. `getStreamerLocation` puts the listener under its cid. The reply handler removes the entry for `remoteCID` and calls it. Removing on delivery means each request is answered once and the map does not grow with finished lookups. With the new lines, the same sequence delivers 100's coordinates to A and 200's to B. A second request for the same cid before its reply still replaces the earlier listener, exactly as today, because one cid cannot produce two distinguishable replies.

I considered keeping the single field and adding a second cid field to check against, dropping mismatched replies. That only turns a wrong answer into a lost one, and it still doesn't allow parallel lookups. A list of listeners, all called on every reply, would again hand them coordinates they cannot attribute. Keying by cid is the only shape that uses information the protocol already provides, and it needs no change to the request string or the internal ids 1 and 2.

Threading matters here. The reply arrives on whatever thread drives the command callbacks, probably the native message loop. `getStreamerLocation` is called from app code. A plain `HashMap` guarded by `synchronized` on the map keeps it simple and allows a null listener to be stored, which `ConcurrentHashMap` would reject. I also avoid `Map.remove(key, value)`, because it needs a newer Android API level than this SDK likely targets. Instead I compare with `get` inside the lock.

If the send fails, `sendInternalCommand` returns false and no reply will ever come. Leaving the listener in the map would keep a dead entry around. So on failure I remove it, but only if the entry is still the listener this call stored, so a concurrent newer request for the same cid is not wiped. The return value stays exactly what `sendInternalCommand` returned, so callers see the same true or false as before.

In the reply handler, a missing or null listener for `remoteCID` now means the reply is simply dropped. I do the lookup before parsing, so an unsolicited reply does not even get parsed. That replaces the current null dereference. It is not a separate guard. It is what "no pending request for this cid" naturally means once requests are tracked per cid.

`destroy()` tears down command, media and native state, and any pending location request cannot be answered after that. I'll clear the map there, next to `command.destroy()`, so a later init/setLoginInfo cycle starts with no stale listeners that could be hit by a late reply. Nothing else in teardown order changes.

The comments need updating. The javadoc above `internalCommandLister` says the call "must set streamerLocationListener", and the comment in `getStreamerLocation` describes single-slot replacement. Both become false and get rewritten to describe per-cid routing. The public signature `getStreamerLocation(long, StreamerLocationListener)` is unchanged, and the removed field was private. The internal command traffic that `Media` sends with ids 7 and 8 goes through the same listener but never matches id 2, so it is unaffected. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few things. Two outstanding requests for different cids each reach their own listener, even when the replies arrive in reverse order. A second reply for the same cid after delivery goes nowhere. A failed send leaves no entry behind, while a newer request for the same cid survives an older one's failure cleanup. An id 2 reply with no prior request does not throw, and `destroy()` leaves no pending listener to be called.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltavik.cbp.CbpMessage;
 import com.taltavik.cbp.CbpSys;
@@ -60,7 +63,8 @@
 	private boolean isDual;
 
 	private DemoCameraListCallback demoCameraListCallback;
-	private StreamerLocationListener streamerLocationListener;
+	/** Pending location requests keyed by streamer cid. Guarded by the map itself. */
+	private final Map<Long, StreamerLocationListener> streamerLocationListeners = new HashMap<Long, StreamerLocationListener>();
 	private StreamerStateListener streamerStateListener;
 	private ViewerCallback viewerCallback;
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * Internal id 2 carries the reply to the location request that getStreamerLocation sends as id
-	 * 1. That call must set streamerLocationListener before the reply arrives.
+	 * 1. The reply is routed to the listener registered for its remoteCID, which is then dropped,
+	 * so requests to different streamers can be pending at the same time.
 	 */
 	private CustomCommandListener internalCommandLister = new CustomCommandListener() {
 
@@ -83,9 +88,17 @@
 				String internalData) {
 			// 2: streamer location reply
 			if (2 == internalID) {
+				StreamerLocationListener listener;
+				synchronized (streamerLocationListeners) {
+					listener = streamerLocationListeners.remove(remoteCID);
+				}
+				// A reply with no pending request for its cid is dropped.
+				if (listener == null) {
+					return;
+				}
 				InternalCommand.StreamerLocationCommand.StreamerLocation streamerLocation = InternalCommand.StreamerLocationCommand.Get
 						.getLocation(internalData);
-				streamerLocationListener.onGetStreamerLocation(
+				listener.onGetStreamerLocation(
 						streamerLocation.latitude, streamerLocation.longitude);
 			}
 		}
@@ -249,6 +262,10 @@
 		// Teardown follows setLoginInfo: helpers first, then the three callback pids, then the
 		// message loop, and the native system last. media.destroy gets the same isDual flag that
 		// media.init received.
+		// Pending location requests cannot be answered after teardown.
+		synchronized (streamerLocationListeners) {
+			streamerLocationListeners.clear();
+		}
 		command.destroy();
 		media.destroy(isDual);
 		nativeAuth.destroy();
@@ -447,17 +464,30 @@
 	 * @param cid
 	 *            stream cid
 	 * @param listener
-	 *            interface {@link StreamerLocationListener}
+	 *            interface {@link StreamerLocationListener}, called once with
+	 *            the reply of this streamer. Several streamers can be queried
+	 *            at the same time.
 	 * @return true: request sent.</br> false:
 	 *         send data process fails.Please try again later
 	 * */
 	public boolean getStreamerLocation(long cid, StreamerLocationListener listener) {
-		// The listener is stored before sending so the id 2 reply can reach it. A later call
-		// replaces it for any reply still pending.
-		this.streamerLocationListener = listener;
+		// The listener is stored per cid before sending so the id 2 reply of that streamer can
+		// reach it. A later call for the same cid replaces it; requests to other cids are kept.
+		synchronized (streamerLocationListeners) {
+			streamerLocationListeners.put(cid, listener);
+		}
 		String request = "GET_STREAMER_LOCATION";
 		// Internal command id 1. The reply comes back as internal id 2 to internalCommandLister.
-		return command.sendInternalCommand(cid, 1, 0, request.getBytes(), null);
+		boolean sent = command.sendInternalCommand(cid, 1, 0, request.getBytes(), null);
+		if (!sent) {
+			// No reply comes for an unsent request. A newer listener for the same cid is kept.
+			synchronized (streamerLocationListeners) {
+				if (streamerLocationListeners.get(cid) == listener) {
+					streamerLocationListeners.remove(cid);
+				}
+			}
+		}
+		return sent;
 	}
 
 	/**
